Choice mode on the shake screen is barely tested. It is opened only to try the mute button and to call the deal method directly. Nothing taps the ball or shakes the device in choice mode and then follows through to the results screen, and nothing checks that a choice-mode shuffle counts towards the interstitial. A regression in the choice-mode flow, its timing or its ad counting would therefore pass unnoticed. Add cases that drive a choice-mode shuffle by tap and by shake through to the results, and that pin down its share of the shuffle count.

The tests open the shake screen through shakeScreen(teams), which hands toShake(teams) to the shared open helper. Every test that drives a shuffle to its end passes true. That covers the tap test, the shake test, and the banner and interstitial test. Choice mode, shakeScreen(false), appears in only two places. The mute test uses it to reach the mute button. The deal test calls shuffleInputData on it by reflection and expects a single set holding every player.

So the only evidence about choice mode is that its deal method returns the right shape when called in isolation. Nothing shows that tapping the ball in choice mode replaces the ball and blocks touch, that the results Intent still goes to TeamsActivity on the 3000 ms schedule, or that a shake in choice mode ends and delivers results 2000 ms later. If the screen branched on the mode anywhere along that path, for the layout, the timer or the extra it puts on the Intent, a break there would pass every current test.

The shuffle count has the same gap. The banner test stores a shake_count of 19, taps in team mode, and checks that the count reaches 20 and that an interstitial loads and is cleared with the results at 3000 ms. Preferences hold only one shake_count, so choice-mode shuffles probably count towards the same threshold. No test pins that down, and a choice-mode shuffle that skipped checkVideoAd would go unseen.

I want three new cases that mirror the team-mode ones but run with shakeScreen(false). The first taps the ball. It checks that the ball is gone and touch is blocked, then idles 2999 ms and sees no Intent, and after one more millisecond reads the results through dealt. dealt already asserts that the component is TeamsActivity, so using it also covers the destination in choice mode. The choice case should then see exactly one set, and that set should hold every name in PLAYERS.

The second case shakes. It adds an accelerometer through withAccelerometer and opens the choice screen. It waits the 500 ms the listener needs before it is registered, then calls startShake. It checks the shuffling screen and the touch block, and sends the same eleven strong readings, 100 ms apart from 300 ms to 1300 ms, that end the shake in the team test. After that it expects nothing at 1999 ms and one set at 2000 ms. I reuse the same readings on purpose, because the gesture detection should not care about the mode, and matching values keeps the two tests easy to compare.

The third case stores a shake_count of 19, opens the choice screen and taps. It expects the stored count to be 20 and the interstitial field to be set. After idling 3000 ms it expects the field to be cleared again, as in team mode. I leave out the check on the banner in the following TeamsActivity, since the team test already covers that screen. This case is only about whether choice-mode shuffles count.

Checking results from the screen needs something the file lacks: a way to say that a deal holds every player. The deal test builds this by hand. It copies teams.get(0) into a new HashSet, adds teams.get(1), and compares the result with a HashSet of PLAYERS. That works only for exactly two sets. The new cases have one set, so I add a small helper that unions every set in a list and returns the result. The deal test can then use it in place of its three lines. This loosens nothing there: it still asserts sizes 3 and 2 first, and still compares the full union with the players. The choice-mode half of that test keeps its exact comparison of Arrays.asList of one HashSet of PLAYERS against the returned list.

Here is what the helper gives. For the team deal in the deal test, with sets of three and two players, it returns the same five-name set the hand-written lines built, so the assertion is unchanged. For a choice-mode result list holding one set of all five players, it returns that set, and together with a size check of 1 this means the results screen got every player in one set. If the results wrongly carried two sets, the size check would fail even though the union still matched. If one player were dropped, the union would fail.

I considered also asserting that no sound plays when a choice-mode tap happens while muted. The file notes that sound plays only when muteSetting is false, and muteSetting is absent by default. But whether mediaPlayer is left null, created unprepared, or released in that case depends on code I have not checked, and calling isPlaying on a shadow player in the wrong state could throw. A check like that could fail for reasons unrelated to choice mode, so I keep the new cases to the flow, the timing and the counting.

I also considered parameterising the existing team tests over the mode rather than adding separate cases. The team tests check two sets, and the tap test relies on soundOn to check the MediaPlayer. Merging them would mean branching on the mode inside every assertion, which would make them harder to read. Separate, short choice-mode cases keep each expectation plain. The cost is a little duplication of the timing lines, which the rest of the file already accepts.

The header comment says shuffleInputData is called directly to check the deal in each mode. That stays true, but it now understates the coverage, since choice mode is also driven through the screen to its results. I extend that sentence so the header still describes what the file does.

What the new tests pin down is this. A choice-mode tap delivers one full set to TeamsActivity at exactly 3000 ms, and not at 2999 ms. A choice-mode shake, ended by eleven equal readings, delivers one full set at exactly 2000 ms after the last reading. A choice-mode tap raises a stored count of 19 to 20 and loads an interstitial that the results clear. None of the existing assertions is dropped or weakened, and the only change to an existing test is swapping the two-set union for the general helper.

@@ -5,7 +5,8 @@
  * private fields such as mediaPlayer, interstitial and sensorEventListener by reflection. Shared
  * preferences carry two values the screen reads: muteSetting, and shake_count, the count of
  * shuffles that decides when an interstitial loads. shuffleInputData is called directly to check
- * the deal in each mode.
+ * the deal in each mode, and choice mode is also driven by tap and by shake through to its
+ * results, so that its timing and its share of the shuffle count are checked as well.
  */
 package com.telrobex;
 
@@ -92,6 +93,15 @@
         return (List<HashSet<String>>) results.getSerializableExtra("teams");
     }
 
+    private static HashSet<String> everyone(List<HashSet<String>> teams) {
+        // The union of every set, to check that a deal loses no player, whatever its set count.
+        HashSet<String> all = new HashSet<>();
+        for (HashSet<String> team : teams) {
+            all.addAll(team);
+        }
+        return all;
+    }
+
     @Test
     public void tappingTheBallShufflesWithSoundThenShowsResults() {
         soundOn();
@@ -108,6 +118,23 @@
         idle(1);
         // Five players in two teams gives two sets.
         assertEquals(2, dealt(next(shake)).size());
+    }
+
+    @Test
+    public void tappingTheBallInChoiceModeShowsOneSetAfterThreeSeconds() {
+        ShakeActivity shake = shakeScreen(false);
+        shake.findViewById(R.id.ball).performClick();
+        assertNull("the shuffling screen replaces the ball", shake.findViewById(R.id.ball));
+        assertTrue(touchBlocked(shake));
+
+        // Choice mode keeps the tap's 3000 ms: nothing at 2999 ms, and the Intent at 3000 ms.
+        idle(2999);
+        assertNull(next(shake));
+        idle(1);
+        List<HashSet<String>> choice = dealt(next(shake));
+        // Choice mode shows every entry in one set.
+        assertEquals(1, choice.size());
+        assertEquals(new HashSet<>(PLAYERS), everyone(choice));
     }
 
     @Test
@@ -134,6 +161,29 @@
         assertNull(next(shake));
         idle(1);
         assertEquals(2, dealt(next(shake)).size());
+    }
+
+    @Test
+    public void shakingInChoiceModeShowsOneSetAfterTheShakeEnds() {
+        SensorManager sensors = withAccelerometer();
+        ShakeActivity shake = shakeScreen(false);
+        // The listener is registered only 500 ms after the screen starts.
+        idle(500);
+        startShake(sensors);
+        assertNull("the shuffling screen shows when the shake starts", shake.findViewById(R.id.ball));
+        assertTrue(touchBlocked(shake));
+
+        // The same eleven strong readings as in team mode end the shake.
+        for (int i = 1; i <= 11; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(accelerometer(200 + 100 * i, 40f));
+        }
+        // Choice mode keeps the 2000 ms after a shake ends.
+        idle(1999);
+        assertNull(next(shake));
+        idle(1);
+        List<HashSet<String>> choice = dealt(next(shake));
+        assertEquals(1, choice.size());
+        assertEquals(new HashSet<>(PLAYERS), everyone(choice));
     }
 
     @Test
@@ -205,6 +255,18 @@
     }
 
     @Test
+    public void choiceModeShufflesCountTowardsTheInterstitial() {
+        // Both modes share shake_count: a stored 19 makes this choice-mode tap number 20.
+        preferences().edit().putInt("shake_count", 19).commit();
+        ShakeActivity shake = shakeScreen(false);
+        shake.findViewById(R.id.ball).performClick();
+        assertEquals(20, preferences().getInt("shake_count", 0));
+        assertNotNull(ReflectionHelpers.getField(shake, "interstitial"));
+        idle(3000);
+        assertNull("shown with the results, then closed", ReflectionHelpers.getField(shake, "interstitial"));
+    }
+
+    @Test
     public void checkVideoAdLoadsOnEveryFifthShuffleAfterTheFifteenth() {
         ShakeActivity shake = shakeScreen(true);
         for (int count : new int[]{15, 20, 21, 25}) {
@@ -225,9 +287,7 @@
         List<HashSet<String>> teams = ReflectionHelpers.callInstanceMethod(shakeScreen(true), "shuffleInputData");
         assertEquals(3, teams.get(0).size());
         assertEquals(2, teams.get(1).size());
-        HashSet<String> everyone = new HashSet<>(teams.get(0));
-        everyone.addAll(teams.get(1));
-        assertEquals(new HashSet<>(PLAYERS), everyone);
+        assertEquals(new HashSet<>(PLAYERS), everyone(teams));
 
         List<HashSet<String>> choice = ReflectionHelpers.callInstanceMethod(shakeScreen(false), "shuffleInputData");
         // Choice mode puts every entry into one set.
